The keep-screen-on service looks at "brightness" and "power_connected_only" only once, when it is created. If the user changes either setting while it runs, the screen keeps the old brightness level, and the lock keeps the old power rule, until the service is stopped and started again. We want a running service to follow both settings as soon as they change, in either direction, without the screen being let go in between when it should stay on. A service started with given settings must behave as it does today, and stopping it must still release everything.

At present onCreate reads "brightness" into a local level, builds the wake lock from it, and later reads "power_connected_only" to decide between registering a power receiver and calling setLockHeld(true). Both reads happen once per service instance. The preferences object is itself a local in onCreate, so nothing in these places can look at the settings again. The service is meant to run for a long time, which makes a setting read only at birth easy to leave stale.

Take a user who starts with "brightness" true and "power_connected_only" false. The service creates a SCREEN_BRIGHT_WAKE_LOCK and holds it. If the user then sets "brightness" to false, the same bright lock stays held, because the level is an argument of newWakeLock and nothing builds another lock. With the new code the change builds a SCREEN_DIM_WAKE_LOCK, acquires it because the old one is held, and then releases the bright one.

The second setting goes wrong in both directions. If "power_connected_only" turns true on an unplugged phone, today no receiver exists and the lock stays held, draining exactly the battery the option is there to spare. If it turns false while the phone is unplugged, today the receiver stays in charge and the screen is free to go off until power arrives. Under the new code the first case reads EXTRA_PLUGGED as 0 and calls setLockHeld(false), and the second drops the receiver and calls setLockHeld(true).

One alternative is to let the settings screen stop and start the service whenever a value changes. SettingsFragment does hold an Intent for KeepScreenOnService, so it could. I prefer not to: a restart releases the lock and takes the notification down before putting both back, and every future place that writes these settings would have to remember to do it. I still have to check whether the fragment already restarts the service on some changes; if it does, that keeps working, since a fresh instance reads the current values as before.

So the service listens to its own preferences. The object becomes a lazy property, because a service has no usable context while its fields are being initialised, and by lazy delays the lookup until onCreate asks for it. The settings screen probably writes to the default shared preferences, since that is where the service already reads from, and in that case the listener hears those writes.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the feature would quietly stop working after a while. I also treat a null key as a change to both settings, because recent Android versions report a clear() that way. Applying a setting whose value has not really changed is harmless: it rebuilds an equal lock or re-registers an equal receiver.

Registration comes right after super.onCreate(), before either setting is read. Callbacks are delivered on the main thread, where onCreate itself runs, so a write from another thread cannot be handled halfway through, when wakeLock is not yet set. It also cannot fall between the read and the registration and be lost. Registering at the end would leave such a gap, small as it is.

For brightness, a lock's level cannot be altered after creation, so the creation code goes into newScreenLock, which both onCreate and applyBrightness use. That keeps the tag and setReferenceCounted(false) identical for every lock. Order matters in the swap: the new lock is acquired before the previous one is released, so at no moment is a required lock missing. If the previous lock is not held, for instance while waiting for power, setLockHeld(false) finds the new lock free and does nothing, and the service goes on waiting with the new level ready.

For the power rule, the existing branch can serve creation and later changes alike, so I make it the body of applyPowerMode. It starts by unregistering any receiver from the earlier setting and setting powerReceiver to null. Clearing the field is essential now: onDestroy unregisters whatever powerReceiver holds, and unregistering the same receiver a second time throws IllegalArgumentException. At creation the field is null, so that first step does nothing and the start-up outcome is the one we have today.

In onDestroy the listener goes first, then the receiver, then the lock. Once the listener is gone, no late settings change can reach setLockHeld(true) and take a lock that nobody would release. The comments need care too: the opening text says that setLockHeld is the only path that releases the lock, and the description of powerReceiver speaks of the setting at creation. Both become false, as does the list of release causes above setLockHeld, so I bring them in line.

For callers nothing moves. The class name, which MainActivityTest compares with the component of an intent, stays, and so do the names and types of wakeLock, powerReceiver and setLockHeld. The one thing a holder of wakeLock could notice is that the property may point to a different lock after a brightness change, so its description says so. The preference keys and their defaults, true and false, stay as they are as well.

Tests should create the service, change a preference and look at wakeLock. Flipping "brightness" while held should give a different lock that is held and leave the old one released; flipping it while unplugged with "power_connected_only" on should leave both free. Turning "power_connected_only" on when unplugged should release the lock, and turning it off should acquire it and clear powerReceiver. A last case should toggle the power setting twice and destroy the service, expecting no exception, no held lock, and no reaction to a preference written afterwards.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds a screen wake lock whose level depends on "brightness". It then posts the
  * ongoing notification that startForeground needs. Finally it either holds the lock at once or
- * hands it to a power receiver that toggles it. setLockHeld is the only path that acquires or
- * releases the lock. onDestroy unregisters the receiver before releasing the lock and leaving the
- * foreground.
+ * hands it to a power receiver that toggles it. A preference listener applies later changes of
+ * either setting to the running service. setLockHeld acquires and releases the current lock; only
+ * applyBrightness releases a lock itself, the one it has just replaced. onDestroy unregisters the
+ * listener and the receiver before releasing the lock and leaving the foreground.
  */
 package com.rensavo.keepscreenson.services
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -29,33 +31,62 @@
 class KeepScreenOnService : Service() {
 
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException. A change of
+     * "brightness" replaces it with a new lock.
      */
     lateinit var wakeLock: PowerManager.WakeLock
 
     /**
-     * Non-null only when "power_connected_only" was on at creation, which is what onDestroy checks
-     * before unregistering.
+     * Non-null only while "power_connected_only" is on, which is what applyPowerMode and onDestroy
+     * check before unregistering.
      */
     var powerReceiver: BroadcastReceiver? = null
+
+    /**
+     * Lazy because the service has no usable context before onCreate.
+     */
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared, which may change both settings.
+        if (key == null || key == "brightness") {
+            applyBrightness()
+        }
+        if (key == null || key == "power_connected_only") {
+            applyPowerMode()
+        }
+    }
 
     /**
      * Returning null refuses binding, so the service runs only when started.
      */
     override fun onBind(intent: Intent?) = null
 
-    override fun onCreate() {
-        super.onCreate()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    /**
+     * The level of a wake lock is fixed at creation, so each "brightness" value needs its own lock.
+     */
+    private fun newScreenLock(): PowerManager.WakeLock {
         val level = if (preferences.getBoolean("brightness", true)) {
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK
         } else {
             PowerManager.SCREEN_DIM_WAKE_LOCK
         }
-        wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(level, "KeepScreenOn:screen")
+        val lock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(level, "KeepScreenOn:screen")
         // Without reference counting, one release undoes any number of acquire calls from repeated
         // power events.
-        wakeLock.setReferenceCounted(false)
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered before the settings are read, so no change is missed. Callbacks arrive on the
+        // main thread, so none is handled before onCreate returns.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        wakeLock = newScreenLock()
 
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,6 +103,16 @@
                 .build()
         )
 
+        applyPowerMode()
+    }
+
+    /**
+     * Runs at creation and after each change of "power_connected_only", so it first drops the
+     * receiver that an earlier value may have left.
+     */
+    private fun applyPowerMode() {
+        powerReceiver?.let { unregisterReceiver(it) }
+        powerReceiver = null
         if (preferences.getBoolean("power_connected_only", false)) {
             val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -87,13 +128,27 @@
             // EXTRA_PLUGGED is 0 when unplugged, and a missing intent also counts as unplugged.
             setLockHeld((battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0)
         } else {
+            // Also takes the lock back when the setting is turned off while unplugged.
             setLockHeld(true)
         }
     }
 
     /**
-     * acquire has no timeout, so the lock stays on until a release here, either from a disconnect
-     * or from onDestroy.
+     * Swaps in a lock of the current level. The new lock is acquired before the previous one is
+     * released, so the screen is never let go in between.
+     */
+    private fun applyBrightness() {
+        val previous = wakeLock
+        wakeLock = newScreenLock()
+        setLockHeld(previous.isHeld)
+        if (previous.isHeld) {
+            previous.release()
+        }
+    }
+
+    /**
+     * acquire has no timeout, so the lock stays on until a release: here, from a disconnect, from
+     * applyPowerMode while unplugged or from onDestroy, or in applyBrightness when it is replaced.
      */
     fun setLockHeld(held: Boolean) {
         if (held) {
@@ -104,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // First, so that no late settings change can acquire the lock again.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         powerReceiver?.let { unregisterReceiver(it) }
         setLockHeld(false)
         // STOP_FOREGROUND_REMOVE also takes down the ongoing notification.
